When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Treasure tab. Whatever tab the user was on is forgotten. The fragment manager still restores the old fragments, and the one that was visible is never hidden, so it can overlap the Treasure page while the tab bar marks Treasure.

The main screen should come back on the tab the user left, with only that tab's page visible. Friends and Mine should be restored only while the user is still logged in, since those tabs already require a login.

Today onCreate ends with an unconditional selectItem(mTreasureTabBarItem, TREASURE_FRAGMENT_TAG), and the savedInstanceState bundle is never read. showFragment looks each fragment up by tag in the fragment manager and reuses it if found. Before showing the chosen fragment it hides only mCurFragment, which is a plain field. After a recreation that field starts out null, but super.onCreate has already restored every tab fragment that was added, each with its hidden or shown state.

So if the user was on Mine and rotates the device, the restored Mine fragment is still shown. The first showFragment call finds Treasure (or creates it), hides nothing because mCurFragment is null, and shows Treasure too. The result is two visible pages in the container, the Treasure item selected, and the user's place lost. Only a tap on Mine straightens it out: selectItem then reaches showFragment, which hides Treasure and shows the restored Mine.

I want two things. First, the activity should remember which tab was selected. Second, showFragment should not depend only on mCurFragment to know what is on screen.

For remembering, I override onSaveInstanceState and store the current fragment's tag under a new bundle key. I can read the tag straight from mCurFragment.getTag(), because ft.add(R.id.container, f, fragmentTag) assigns the tag to the fragment. That avoids a second field that would have to be kept in step with mCurFragment. The key is only used in the activity's own saved state, so no server or stored preference depends on it.

At the end of onCreate I pick the tag to restore, defaulting to Treasure. A saved Found tag is always accepted. Saved Friends or Mine tags are accepted only if Preferences still holds a non-empty session, which is the same test their click listeners apply. This way a recreation cannot put a logged-out user on a tab they could not open by tapping. Any other or missing value falls back to Treasure, so a fresh launch behaves exactly as now. A small helper maps the tag back to its TabBarItem so the selection mark matches. Since the item views are new after recreation, isItemSelect() is probably false, so selectItem will go through to showFragment. That still has to be checked against TabBarItem if it saves its own view state.

For hiding, I replace the single ft.hide(mCurFragment) with a loop over the four tags. It hides every fragment the manager holds under those tags except the one being shown. This covers the restored Mine fragment in the case above and any stale Friends fragment when we fall back to Treasure. In normal tab switching the result is the same as before, because the only other shown fragment is mCurFragment itself. Hiding already-hidden fragments does no harm. I considered scanning fm.getFragments() instead, but the four tags are the fragments this activity owns, and listing them keeps any other fragments in the manager out of reach.

Two examples. The user is on Found and rotates. Today the screen comes back with Treasure selected and both Found and Treasure shown. With the change, the bundle holds "Found", the Found item is marked, the restored Found fragment is reused and shown, and Treasure stays hidden (or uncreated). The user is on Mine, the session has since been cleared, and the activity is recreated. The saved "Mine" is rejected, Treasure is selected, and the restored Mine fragment is hidden by the loop rather than left visible.

One edge case is MineFragment. showFragment calls reflash() on it every time it is shown, so restoring onto Mine calls reflash() on the restored instance. The code already does this on first creation, probably before the view exists, so this is not new behaviour. Nothing outside the activity changes: AccountActivity and LoadingActivity still start MainActivity with a plain intent, which carries no saved state and so still opens on Treasure. A test should recreate the activity on each of the four tabs, with and without a session. It should check the selected item and that exactly one tab fragment is not hidden.

@@ -47,6 +47,11 @@
     private static final String FOUND_FRAGMENT_TAG = "Found";
     private static final String FIRENDS_FRAGMENT_TAG = "Firends";
     private static final String MINE_FRAGMENT_TAG = "Mine";
+
+    /**
+     * Bundle key under which the tag of the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAG = "SelectedTabTag";
 
     /**
      * Tab item currently marked selected; null only until the first selectItem call at the end of
@@ -210,8 +215,31 @@
             }
         });
 
-        // The Treasure tab is shown first, and its fragment is created by this call.
-        selectItem(mTreasureTabBarItem,TREASURE_FRAGMENT_TAG);
+        // The Treasure tab is shown first unless a previous instance saved another tab. Friends and
+        // Mine are restored only while a session is still saved, as their items require.
+        String restoreTag = TREASURE_FRAGMENT_TAG;
+        if(savedInstanceState != null)
+        {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            String session = Preferences.getInstance().getSession();
+            boolean hasSession = session != null && !session.equals("");
+            if(FOUND_FRAGMENT_TAG.equals(savedTag)
+                    || (hasSession && (FIRENDS_FRAGMENT_TAG.equals(savedTag) || MINE_FRAGMENT_TAG.equals(savedTag))))
+            {
+                restoreTag = savedTag;
+            }
+        }
+        selectItem(itemForTag(restoreTag), restoreTag);
+    }
+
+    private TabBarItem itemForTag(String fTag){
+        if(FOUND_FRAGMENT_TAG.equals(fTag))
+            return mFoundTabBarItem;
+        if(FIRENDS_FRAGMENT_TAG.equals(fTag))
+            return mFirendsTabBarItem;
+        if(MINE_FRAGMENT_TAG.equals(fTag))
+            return mMineTabBarItem;
+        return mTreasureTabBarItem;
     }
 
     private void selectItem(TabBarItem item,String fTag){
@@ -263,8 +291,15 @@
             ((MineFragment) f).reflash();
         }
 
-        if(mCurFragment!=null)
-            ft.hide(mCurFragment);
+        // Every other tab fragment the manager holds is hidden, not only mCurFragment, because
+        // after the activity is recreated the manager restores fragments that no field points to.
+        String[] tabTags = {TREASURE_FRAGMENT_TAG, FOUND_FRAGMENT_TAG, FIRENDS_FRAGMENT_TAG, MINE_FRAGMENT_TAG};
+        for(String tabTag : tabTags)
+        {
+            Fragment other = fm.findFragmentByTag(tabTag);
+            if(other != null && other != f)
+                ft.hide(other);
+        }
 
         ft.show(f);
 
@@ -274,6 +309,14 @@
 
         // Remembered so the next tab change can hide it.
         mCurFragment = f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can select the same tab after the activity is recreated.
+        if(mCurFragment != null)
+            outState.putString(STATE_SELECTED_TAG, mCurFragment.getTag());
     }
 
     @Override
